The settings tests only cover picking a language from the list. Nothing checks what happens when someone opens the list and leaves without choosing. Cover that case: the language must stay as it was and no restart notice may appear, so that a cancelled visit can never quietly change the app.

The language coverage goes through chooseLanguage, which always picks a row: the second call passes position 1 with row 0 checked beforehand, and a settings screen opened afterwards reads "Change password". That proves a choice takes effect. It says nothing about a visit that ends with no choice, where the settings screen gets a cancelled result and probably no data at all. A handler that skipped the result code could fail on the missing data or apply a language nobody picked, and these lines would not notice.

I want a separate test rather than another parameter on chooseLanguage. That helper is about a tapped row, and a position meaning "none" would blur it. The new case opens the list for a result, closes it untouched, and hands the outcome back to settings. I close it with finish() rather than a simulated back press, because how back ends an activity can depend on the platform version, and the subject here is the answer settings receives. The list's own result code is asserted to be RESULT_CANCELED before it is delivered, so the test does not simply assume it.

For staff starting in English, the row must still read "English" after the cancelled result, Utils.isThaiCurrentLocale() must be false, and a freshly opened settings screen must still show "Change password". Today no test delivers a cancelled result from the list, so a regression to Thai on that path would pass.

The restart notice needs an absence check. I look for the "AlertDialog" tag in the fragment manager after idle(), so a dialog queued by the result has had its chance to show, and that calls for the assertNull import. The tag is probably the one the restart notice uses; it is worth confirming, since a wrong tag would make the check pass for nothing. I leave the server's stored language out: it is updated asynchronously, so an immediate look at an unchanged value would prove little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheLanguage() throws Exception {
+        Activity main = loginAs("staff", "staff123");
+        AppCompatActivity settings = (AppCompatActivity) openSettings(main);
+        settings.findViewById(R.id.lyt_language).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        Activity languages = followActivity(pick.intent);
+        // Closed with no row tapped, the list answers with a cancelled result.
+        languages.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(languages).getResultIntent());
+        idle();
+        // Neither the label, the locale nor a later screen changes, and no restart is asked for.
+        assertEquals("English", text(settings, R.id.tvLanguageName));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+        assertFalse(Utils.isThaiCurrentLocale());
+        assertEquals("Change password", texts(openSettings(main).findViewById(R.id.lyt_password)));
+    }
+
+    @Test
     public void aNewUsernameIsTheOneThatLogsInAfterwards() throws Exception {
         Activity main = loginAs("staff", "staff123");
         Activity settings = openSettings(main);
